In the block schedule view, events that overlap in time are drawn on top of each other. Every block spans the full width of the pane, so when two meetings share any part of the day, the later block covers the earlier one's lower half, or hides it completely. A user cannot tell that a conflict exists. Overlapping events should instead share the width in side-by-side columns so that every event stays readable. The columns should stay in place when the pane is resized, and should slide smoothly when a new conflicting event appears.

Today getScheduleItemBounds works only on the vertical axis. It turns the start and end time into a y and a height relative to half an hour ago, and it always returns x = 0 and width = getWidth(). The two setBounds overrides do the same: when the pane is resized, every child is set to x = 0 with the full new width. Any two items whose times intersect therefore occupy the same horizontal span. The one added earlier to the container paints over the other. Nothing in the file records that two items conflict.

Take a pane 200 pixels wide at zoom 35, with item A from 10:00 to 11:00 and item B from 10:30 to 11:30. Under the present lines both blocks get x 0 and width 200. B starts 17 pixels lower than A and covers the bottom half of A, including anything A draws there. If B had the same times as A, A would be invisible.

I want a standard calendar column layout. Items are grouped into clusters that overlap transitively. Inside a cluster each item takes the leftmost column that is free at its start time. Every member of the cluster then gets the same column count, so each column is width divided by count. In the example, A gets column 0 and B gets column 1, and both have a count of 2. A sits at x 0 with width 100 and B at x 100 with width 100. If a third item C runs from 11:00 to 12:00, it still belongs to the cluster, because 11:00 is before the cluster end of 11:30. It reuses column 0, because column 0 is free from 11:00 on. The count stays at 2.

The column assignment depends on the whole set of visible views, not on one view. So it cannot be computed inside getScheduleItemBounds, which is called once per view. I keep a map from view to a small slot object holding the column and the count. A new assignColumns method rebuilds it from views. getScheduleItemBounds and the setBounds overrides then only look up the slot. Two helpers, getColumnX and getColumnWidth, turn a slot and a total width into pixels. A view without a slot falls back to x 0 and full width, which is the current behaviour.

The widths come from integer edges: the left edge is width * column / count, and the width is the next edge minus this one. The columns therefore tile the pane exactly, with no gaps or overlaps from rounding. With a width of 201 and two columns, column 0 gets x 0 and width 100, and column 1 gets x 100 and width 101.

The sweep sorts views by start time. On equal starts the longer item comes first, so a long meeting tends to hold the leftmost column. A HashMap gives no stable order, and two items with identical times would otherwise swap columns from one five-second tick to the next and animate back and forth. For that reason the final tie-breaker is the column each view held in the previous assignment, with unseen views last. To keep that information, assignColumns swaps in a fresh map instead of clearing the old one, and it reads the old one in the comparator. Collections.sort is stable, so two brand-new identical items keep whatever order the map gave them on their first pass. From then on they keep their columns.

Overlap is strict. An item that starts exactly when a column's last item ends may reuse that column, and an item that starts exactly at the cluster's end starts a new cluster. That matches how back-to-back meetings are usually shown. Calendar.before gives exactly this: it returns false for equal instants.

One edge case I accept is that getScheduleItemBounds forces a minimum height of 16 pixels. A very short item can then reach visually into the next item even though their times do not overlap, and they share a column. Laying out by pixels instead of times would make the columns depend on the zoom level. Zooming in and out would then reshuffle columns, which seems worse than a small overlap of a header strip.

doUpdate has to change because the layout is global. Today each new view gets its bounds immediately inside the adding loop. At that moment the new views added after it are not yet in the map, so its column would be wrong. I collect the new views in a list and call assignColumns once after the removals and additions. Only then do I give the new views their bounds. New views are still placed directly rather than animated, because prepareAnimations never recorded bounds for them and doAnimations skips them. Existing views whose column or count changed now have different newBounds from their recorded bounds. doAnimations already compares the two rectangles with equals and animates the difference, so an existing block that must make room for a new conflict slides to its narrower column. I don't need to touch doAnimations for this. It probably relies on AnimatedPane.update running prepareAnimations, doUpdate and doAnimations in that order, which the existing comments already assume.

Removed views need no special handling. assignColumns builds its map only from views, so a slot for a removed view disappears on the next pass. The stale entries in the bounds map are a separate matter and I leave them alone.

For the setBounds overrides, I considered just calling update on resize. That would also change y values and trigger animations during a resize drag. The existing comment shows that resizing deliberately touches only the horizontal axis. So I keep that contract: each child keeps its y and height and gets its column's x and width for the new total width. I reword the comment to say the child keeps its column.

What callers do today still works. zoomIn and zoomOut still call update, and the slots do not depend on zoom. doNotAnimateNextUpdate still makes doAnimations jump straight to the new bounds, which now include the column position. An empty schedule yields an empty sorted list, so finishCluster runs on an empty cluster and does nothing. A schedule with no overlaps gives every item column 0 and count 1, so the layout is exactly what it is now. The constructor's first update runs after the field initialisers, so the map exists when assignColumns first runs.

The class comment says each event is a block whose height depends on its length. I add a sentence saying that overlapping events sit side by side, because that is now part of what the view promises.

A test should pin down several cases. Two items from 10:00 to 11:00 and from 10:30 to 11:30 in a 200-pixel pane end up at x 0 and 100 with width 100 each. A third item from 11:00 to 12:00 reuses column 0 with count 2. Back-to-back items from 10:00 to 11:00 and from 11:00 to 12:00 both take the full width. Two identical items keep their columns across repeated updates. Resizing to 201 pixels gives widths of 100 and 101 with no gap between them.

@@ -13,9 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +28,8 @@
 /**
  * Displays a vertical block-like view of the day's schedule.  Each
  * event is shown as a block of various heights, depending on the
- * event's length.
+ * event's length.  Events whose times overlap are placed side by
+ * side in equal-width columns so that none of them hides another.
  * 
  *
  */
@@ -61,6 +66,24 @@
 	 */
 	private Map<ScheduleItemView, Rectangle> bounds = new HashMap<ScheduleItemView, Rectangle>();
 	private boolean skipAnimations;
+	/**
+	 * Column of each view within its group of overlapping items, rebuilt by assignColumns whenever
+	 * the set of views changes.
+	 */
+	private Map<ScheduleItemView, ColumnSlot> columns = new HashMap<ScheduleItemView, ColumnSlot>();
+
+	/**
+	 * Position of one view in a group of items that overlap in time: the view takes the column-th
+	 * of count equal-width columns.
+	 */
+	private static class ColumnSlot {
+		final int column;
+		int count = 1;
+
+		ColumnSlot(int column) {
+			this.column = column;
+		}
+	}
 	
 	public BlockScheduleView() {
 		setLayout(null);
@@ -150,6 +173,7 @@
 		}
 
 		// Now add in new items
+		List<ScheduleItemView> added = new ArrayList<ScheduleItemView>();
 		Iterator<ScheduleItem> iter = ScheduleManager.getManager().scheduleIterator();
 		while (iter.hasNext()) {
 			ScheduleItem item = iter.next();
@@ -157,10 +181,82 @@
 				ScheduleItemView view = new ScheduleItemView(item);
 				views.put(item, view);
 				add(view);
-				// New items are placed at once rather than animated; doAnimations skips them
-				// because they have no recorded bounds.
-				view.setBounds(getScheduleItemBounds(view));
-			}
+				added.add(view);
+			}
+		}
+
+		// Columns depend on every visible item, so they are worked out once the set of views is
+		// complete. Existing views whose column changes slide there in doAnimations.
+		assignColumns();
+
+		for (ScheduleItemView view : added) {
+			// New items are placed at once rather than animated; doAnimations skips them
+			// because they have no recorded bounds.
+			view.setBounds(getScheduleItemBounds(view));
+		}
+	}
+
+	/**
+	 * Groups the views into clusters of items that overlap in time and gives each view the
+	 * leftmost column that is free at its start. An item starting exactly when another ends does
+	 * not overlap it. Ties keep the column a view had before, so identical items do not swap.
+	 */
+	private void assignColumns() {
+		final Map<ScheduleItemView, ColumnSlot> previous = columns;
+		columns = new HashMap<ScheduleItemView, ColumnSlot>();
+		List<ScheduleItemView> sorted = new ArrayList<ScheduleItemView>(views.values());
+		Collections.sort(sorted, new Comparator<ScheduleItemView>() {
+			public int compare(ScheduleItemView a, ScheduleItemView b) {
+				ScheduleItem aItem = a.getScheduleItem();
+				ScheduleItem bItem = b.getScheduleItem();
+				int c = aItem.getStartTime().compareTo(bItem.getStartTime());
+				if (c == 0) {
+					// Longer items first, so they tend to take the leftmost column.
+					c = bItem.getEndTime().compareTo(aItem.getEndTime());
+				}
+				if (c == 0) {
+					ColumnSlot aSlot = previous.get(a);
+					ColumnSlot bSlot = previous.get(b);
+					int aColumn = (aSlot == null) ? Integer.MAX_VALUE : aSlot.column;
+					int bColumn = (bSlot == null) ? Integer.MAX_VALUE : bSlot.column;
+					c = (aColumn < bColumn) ? -1 : ((aColumn == bColumn) ? 0 : 1);
+				}
+				return c;
+			}
+		});
+
+		List<ScheduleItemView> cluster = new ArrayList<ScheduleItemView>();
+		List<Calendar> columnEnds = new ArrayList<Calendar>();
+		Calendar clusterEnd = null;
+		for (ScheduleItemView view : sorted) {
+			ScheduleItem item = view.getScheduleItem();
+			if (clusterEnd != null && !item.getStartTime().before(clusterEnd)) {
+				finishCluster(cluster, columnEnds.size());
+				cluster.clear();
+				columnEnds.clear();
+				clusterEnd = null;
+			}
+			int column = 0;
+			while (column < columnEnds.size() && item.getStartTime().before(columnEnds.get(column))) {
+				column++;
+			}
+			if (column == columnEnds.size()) {
+				columnEnds.add(item.getEndTime());
+			} else {
+				columnEnds.set(column, item.getEndTime());
+			}
+			columns.put(view, new ColumnSlot(column));
+			cluster.add(view);
+			if (clusterEnd == null || item.getEndTime().after(clusterEnd)) {
+				clusterEnd = item.getEndTime();
+			}
+		}
+		finishCluster(cluster, columnEnds.size());
+	}
+
+	private void finishCluster(List<ScheduleItemView> cluster, int count) {
+		for (ScheduleItemView view : cluster) {
+			columns.get(view).count = count;
 		}
 	}
 
@@ -174,8 +270,9 @@
 		// get a negative y.
 		float startHoursAway = ((startTime.getTimeInMillis() - now.getTimeInMillis()) / 1000f / 60f / 60f);
 		float endHoursAway = ((endTime.getTimeInMillis() - now.getTimeInMillis()) / 1000f / 60f / 60f);
-		Rectangle newBounds = new Rectangle(0, (int)(startHoursAway * currentZoom), getWidth(),
-				(int)((endHoursAway - startHoursAway) * currentZoom));
+		int width = getWidth();
+		Rectangle newBounds = new Rectangle(getColumnX(view, width), (int)(startHoursAway * currentZoom),
+				getColumnWidth(view, width), (int)((endHoursAway - startHoursAway) * currentZoom));
 		
 		// 16 pixels is the height of the header strip that ScheduleItemView draws, so short items
 		// still show their time.
@@ -183,6 +280,31 @@
 			newBounds.height = 16;
 		}
 		return newBounds;
+	}
+
+	/**
+	 * Left edge of the view's column for the given total width. A view without a column starts
+	 * at 0.
+	 */
+	private int getColumnX(ScheduleItemView view, int totalWidth) {
+		ColumnSlot slot = columns.get(view);
+		if (slot == null) {
+			return 0;
+		}
+		return totalWidth * slot.column / slot.count;
+	}
+
+	/**
+	 * Width of the view's column for the given total width. Edges are computed the same way for
+	 * every column, so the columns fill the width with no gaps; a view without a column gets the
+	 * full width.
+	 */
+	private int getColumnWidth(ScheduleItemView view, int totalWidth) {
+		ColumnSlot slot = columns.get(view);
+		if (slot == null) {
+			return totalWidth;
+		}
+		return totalWidth * (slot.column + 1) / slot.count - totalWidth * slot.column / slot.count;
 	}
 	
 	@Override
@@ -230,11 +352,11 @@
 	 * @see javax.swing.JComponent#setBounds(int, int, int, int)
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		// Children are stretched to the new width only; their y and height change on the next
-		// update.
+		// Children keep their column and follow the new width only; their y and height change on
+		// the next update.
 		super.setBounds(x, y, width, height);
 		for (ScheduleItemView view : views.values()) {
-			view.setBounds(0, view.getY(), width, view.getHeight());
+			view.setBounds(getColumnX(view, width), view.getY(), getColumnWidth(view, width), view.getHeight());
 		}
 	}
 
@@ -245,7 +367,7 @@
 	public void setBounds(Rectangle r) {
 		super.setBounds(r);
 		for (ScheduleItemView view : views.values()) {
-			view.setBounds(0, view.getY(), r.width, view.getHeight());
+			view.setBounds(getColumnX(view, r.width), view.getY(), getColumnWidth(view, r.width), view.getHeight());
 		}
 	}
 
